An image-drawing record keeps its palette entries, their matching bytes and the stride that counts them as three independent values. Nothing on the record says how many complete entries it holds, so each consumer masks the stride and compares lengths itself, and whoever fills a record must keep all three in step by hand. Let the record report its number of usable entries, hand out the palette value and byte of one entry by index, and take a matched set in one call. Indexes outside the usable range and missing or unequal arrays should be rejected, the latter leaving the record unchanged. Existing accessors must behave as before.

The record holds three fields that only make sense together: stride, palette and data. They are declared side by side as a plain long, a PointValue array and a byte array, and nothing in the declarations ties them to each other. The stride, palette and data setters each assign their own field and do nothing more. The class therefore stores the parts of an entry list without ever offering the list itself.

The cost shows up in the callers. The renderer sizes its point array with the smaller of the masked stride and the palette length, and then walks the bytes by the length of the data array alone. The record writer masks the stride before writing it and tests the masked value again before it writes the palette. The reader masks it once more to get a count. That is the same knowledge spelled out in several places, and the renderer and the writer do not even use the same limit.

The masking has a reason. The stride is an unsigned 32-bit quantity kept in a long, and setStride accepts any long, so a value that arrives by way of a signed int can be negative. Whatever the record reports as a count has to apply the same mask as the callers, or it would disagree with them exactly in that case. I give the mask a name next to the field, with a short comment on why only the low half matters.

For the count I take the smallest of three numbers: the masked stride, the palette length and the data length. An entry is usable only if the stride covers it and both arrays reach it. A record fresh from its constructor has null arrays, and there the honest answer is zero, so getEntryCount returns 0 when either array is null. The result always fits an int because it never exceeds an array length, which makes the narrowing cast safe.

Two inputs make this concrete. With a stride of 6, a palette of 4 and 6 data bytes, a consumer today has to work out for itself that only 4 pairs are complete; following the renderer's pattern it gets 4 points but walks 6 bytes. getEntryCount gives 4. With a stride of -1, a palette of 4 and 4 bytes, an unmasked comparison gives -1, while the masked stride is 4294967295 and the reported count is 4.

Indexed reads follow from the count. getPaletteEntry and getDataEntry both go through one check against getEntryCount, so they accept exactly the same indexes. In the first example index 4 exists in the data array but has no palette partner, and both methods refuse it with an IndexOutOfBoundsException carrying the index and the count. Leaving it to the array's own bounds check would let the byte at index 4 through and hide the mismatch.

The other half of the need is filling a record. Today that takes a call each for stride, palette and data, and forgetting the stride leaves it at 0. The writer skips the palette when the masked stride is 0 yet still loops over all the bytes, so such a record would be written inconsistently. setEntries takes both arrays and derives the stride from their length, so the three cannot disagree at that moment. It validates before assigning anything, so a rejected call leaves the old content whole. Null or unequal arrays get an IllegalArgumentException, since there is no sensible count to store for them.

I considered making setPalette or setData adjust the stride instead. That would change what the reader gets: it sets the stride from the stream and then the palette and the bytes, and a hidden adjustment could overwrite the value that was read. It would also alter what the writer puts out for a record whose stride differs from its arrays. Trimming the arrays down to the count has the same drawback. So the plain setters stay simple, and the paired view sits beside them as an opt-in.

setEntries keeps the references it is given, as the header comment already says of the setters. Copying would be a different contract from the rest of the class for little gain. It also means that setPalette, setData or setStride called later can bring the fields out of step again. That is why getEntryCount computes its answer on each call and does not remember one; the work is two comparisons, so there is nothing worth storing.

Equality needs no new behaviour, but it deserves a word. The comparison uses the stored stride, not the usable count. Two records with equal arrays of 4 and strides of 4 and 6 both report 4 usable entries and still compare unequal. That is right, because the writer would put out different numbers for them, and I say so in the comment so that nobody takes the new count for the basis of equality. The header comment gains a short paragraph on how the fields belong together.

One assumption still needs checking: that byte i really belongs to palette entry i. The reader derives its count from the stride and reads the palette by the stride, and it probably sizes the byte buffer from the same count, which fits a one-to-one pairing. I also have to confirm that neither ArrayRecordBase nor any subclass already uses these method names, which is unlikely.

Tests should pin down the count for a fresh record, for the stride being the smallest of the three, for each array being the shortest, and for a stride of -1. They should check that index 0 and the last usable index return the stored values, and that -1 and the count itself are refused by both readers. For setEntries, equal arrays should yield a stride equal to their length, empty arrays a stride of 0, and a rejected call should leave the stride, palette and data as they were.

@@ -3,6 +3,9 @@
  * stride, a palette of PointValue entries and a raw byte buffer. The setters store the references
  * they are given. equals and hashCode both cover the base state and all four fields, so records
  * with the same content compare and hash alike.
+ *
+ * Palette entry i belongs with data byte i, and the stride says how many such pairs there are. The
+ * entry methods work on that paired view; the plain getters return the fields exactly as stored.
  */
 package com.aspose.slides.internal.drawing3;
 
@@ -14,7 +17,10 @@
 
 public class EmfPlusDrawImageRecord extends ArrayRecordBase
 {
+	private static final long UINT32_MASK = 0xffffffffL;
+	
 	private IntRectangle imageId;
+	// Unsigned 32-bit entry count kept in a long; only the low 32 bits are meaningful.
 	private long stride;
 	private PointValue[] palette;
 	private byte[] data;
@@ -44,6 +50,20 @@
 		stride = value;
 	}
 	
+	/**
+	 * Returns the number of complete entries: those covered by the stride that have both a palette
+	 * value and a data byte. It is 0 while either array is missing.
+	 */
+	public final int getEntryCount()
+	{
+		if (palette == null || data == null)
+		{
+			return 0;
+		}
+		int stored = Math.min(palette.length, data.length);
+		return (int) Math.min(stride & UINT32_MASK, stored);
+	}
+	
 	public final PointValue[] getPalette()
 	{
 		return palette;
@@ -52,6 +72,15 @@
 	public final void setPalette(PointValue[] value)
 	{
 		palette = value;
+	}
+	
+	/**
+	 * Returns the palette value of one entry; the index must be below getEntryCount().
+	 */
+	public final PointValue getPaletteEntry(int index)
+	{
+		checkEntryIndex(index);
+		return palette[index];
 	}
 	
 	public final byte[] getData()
@@ -64,10 +93,35 @@
 		data = value;
 	}
 	
+	/**
+	 * Returns the data byte of one entry; the index must be below getEntryCount().
+	 */
+	public final byte getDataEntry(int index)
+	{
+		checkEntryIndex(index);
+		return data[index];
+	}
+	
+	/**
+	 * Sets palette and data together and makes the stride match their common length. The arrays are
+	 * stored as given; if they are null or differ in length, the record is left unchanged.
+	 */
+	public final void setEntries(PointValue[] paletteValue, byte[] dataValue)
+	{
+		if (paletteValue == null || dataValue == null || paletteValue.length != dataValue.length)
+		{
+			throw new IllegalArgumentException("Palette and data must be non-null and of equal length");
+		}
+		palette = paletteValue;
+		data = dataValue;
+		stride = paletteValue.length;
+	}
+	
 	protected final boolean equalsImpl(EmfPlusDrawImageRecord other)
 	{
 		// Checks the base fields first, then stops at the first mismatch; the palette is compared
-		// with equalsObjects and the bytes with equalsBytes.
+		// with equalsObjects and the bytes with equalsBytes. The stride is compared as stored, so
+		// records with the same usable entries can still differ.
 		return super.equalsBase(other) && ObjectHelper.equals(imageId, other.imageId) && stride == other.stride && DrawingHelper.equalsObjects(palette, other.palette) && (DrawingHelper.equalsBytes(data, other.data));
 	}
 	
@@ -102,4 +156,13 @@
 		hash = (hash * 397) ^ (data != null ? ArrayHolder.wrap(data).hashCode() : 0);
 		return hash;
 	}
+	
+	private void checkEntryIndex(int index)
+	{
+		int count = getEntryCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Entry index: " + index + ", entry count: " + count);
+		}
+	}
 }
